Applying account preferences never updates the app language once one is stored. A fresh account value is ignored even when the caller wants it to replace the local choice, such as after a server-side change. Callers need a way to ask for that replacement. Existing callers must keep today's fill-only-if-missing behaviour.

Today the app language is written in only one case. If `mutablePreferences.get(appLanguageKey)` returns null, the account's `appLanguage` is normalized and stored, falling back to "en-US". If any value is already there, the account's language is dropped. The preferred locale is a different case: it is always overwritten from `preferences.preferredLocale`. So a caller applying a freshly fetched account cannot make the app language follow it. Nothing in the action's state expresses that wish.

I'll add a boolean option, fixed at construction like the other inputs. The existing five-argument constructor stays and delegates with `false`, so every caller that builds the action today gets the same result. A new six-argument constructor takes the flag. The action is re-created in `t` for each invocation, so the flag has to be passed through there as well. Otherwise the copy that runs `invokeSuspend` would silently lose it. I'm not simply dropping the null check, because that would change behaviour for every existing caller.

When overwriting, I replace the stored value only if `LocaleTags.normalize` gives a real tag. If it returns null, a user's stored language should not be clobbered with "en-US". In that case control falls through to the old fill-if-missing branch, which still supplies "en-US" only when nothing is stored. Normalization now runs before the branch in every case. That looks harmless, since it is probably a pure string function. The class comment that says the language is filled in only when absent has to mention the new case.

Take a stored "fr-FR" and an account language that normalizes to "de-DE". Under the present code and with the flag off, "fr-FR" stays. With the flag on, "de-DE" is written. Now say normalize returns null. With the flag on and "fr-FR" stored, "fr-FR" stays. With the flag on and nothing stored, "en-US" is written. A test should pin all four cases. It should also check that an action copied through `t` keeps the flag.

@@ -4,7 +4,8 @@
  * receiver and runs invokeSuspend, which returns at once unless shouldApply returns true. When a
  * conversationId is given, that conversation's entry is dropped from the pending-locale JSON map.
  * Then the preferred locale is stored, the acknowledged flag is set, the app language is filled in
- * only if it is absent, and the background location is written as JSON or removed.
+ * only if it is absent (or replaced by a valid account language when overwriteAppLanguage is set),
+ * and the background location is written as JSON or removed.
  */
 package auth.session;
 
@@ -56,13 +57,23 @@
      * invokeSuspend.
      */
     public Object receiver;
+    /**
+     * When true, a valid account app language replaces one already stored instead of only filling
+     * in a missing one.
+     */
+    public final boolean overwriteAppLanguage;
 
     public ApplyUserPreferencesAction(Function0 shouldApply, Integer conversationId, SessionTransport transport, AccountPreferences accountPreferences, Continuation continuation) {
+        this(shouldApply, conversationId, transport, accountPreferences, false, continuation);
+    }
+
+    public ApplyUserPreferencesAction(Function0 shouldApply, Integer conversationId, SessionTransport transport, AccountPreferences accountPreferences, boolean overwriteAppLanguage, Continuation continuation) {
         super(2, continuation);
         this.shouldApply = shouldApply;
         this.conversationId = conversationId;
         this.transport = transport;
         this.accountPreferences = accountPreferences;
+        this.overwriteAppLanguage = overwriteAppLanguage;
     }
 
     @Override
@@ -75,7 +86,7 @@
     public final Continuation t(Continuation continuation, Object obj) {
         // Each call gets its own instance, so the preferences bound for one edit never end up on
         // another.
-        ApplyUserPreferencesAction action = new ApplyUserPreferencesAction(shouldApply, conversationId, transport, accountPreferences, continuation);
+        ApplyUserPreferencesAction action = new ApplyUserPreferencesAction(shouldApply, conversationId, transport, accountPreferences, overwriteAppLanguage, continuation);
         action.receiver = obj;
         return action;
     }
@@ -113,10 +124,13 @@
         // Sets the acknowledged flag to true, the opposite of what PutPendingLocaleAction writes.
         mutablePreferences.set(PreferenceKeys.conversationLocaleAcknowledgedKey, Boolean.TRUE);
         Preferences.Key appLanguageKey = PreferenceKeys.appLanguageKey;
-        // An app language already stored is kept. Only a missing one is taken from the account,
+        // With overwriteAppLanguage, a valid account language replaces the stored one. Otherwise an
+        // app language already stored is kept, and only a missing one is taken from the account,
         // falling back to "en-US" when normalize returns null.
-        if (mutablePreferences.get(appLanguageKey) == null) {
-            String normalized = LocaleTags.normalize(preferences.appLanguage);
+        String normalized = LocaleTags.normalize(preferences.appLanguage);
+        if (overwriteAppLanguage && normalized != null) {
+            mutablePreferences.set(appLanguageKey, normalized);
+        } else if (mutablePreferences.get(appLanguageKey) == null) {
             mutablePreferences.set(appLanguageKey, normalized == null ? "en-US" : normalized);
         }
 
